The size and metadata tests check each setting at a single point, and mostly on one shared object that keeps every earlier setter, including the zero side margins left behind by the width measurement. A generator that gets only QR version 5, three PDF417 columns, or only symbol 2 of 3 and segment 1 of 3 right still passes, and module size and margins are never checked against the drawn width. I want these settings swept across several values, each case drawn on a fresh symbol and read back where it makes sense.

The existing tests prove a lot with very few points. `symbolSizeFollowsFormatColumnsVersionAndLevel` checks QR at version 5 only (37 modules), PDF417 at three columns only (17·3 + 69 = 120), and DataMatrix at three named formats with a module size of 1. `fnc1AndStructuredAppendReachTheSymbol` checks structured append for symbol 2 of 3 with parity 7, and the PDF417 macro block for segment 1 of 3 with file index 7. The formulas in the comments, 17 + 4·v for QR and 17·c + 69 for PDF417, are stated as general rules, but only one value of v and one value of c ever tests them. An off-by-one in the version-to-size mapping that happens to cancel at 5, or a column width that is right at 3 by accident, would pass.

The second weakness is the shared object. The header comment admits that the size test changes settings on one symbol and redraws it, so setters carry over, and `width` zeroes the side margins and leaves them zeroed. That is fine for the existing test, but it means no case in the file measures a setting in isolation. I leave that test alone and add sweeps where every case builds its own symbol through `dataMatrix`, `pdf417` or `qrCode`, so each assertion depends only on the setters that case calls.

Module size is only ever set to 1. The comment there says that at one pixel a module the width equals the module count, which implies that at k pixels a module it should be k times the count. I add a test that, for module sizes 1 to 4, builds a fresh `FORMAT_24X24` DataMatrix and expects `width` to return 24·k: 24, 48, 72 and 96. Because `width` zeroes both side margins before drawing, the quiet zone does not get in the way.

For QR I sweep versions 1 to 10 with "hello". The existing test shows that `setVersion(1)` with the long text is overridden by the data, so a version behaves like a minimum; "hello" is short enough for version 1 at any level, so each requested version should be drawn as asked. The expected side runs from 17 + 4 = 21 at version 1 to 17 + 40 = 57 at version 10, and version 5 still gives 37, matching the existing assertion. Each symbol is also decoded after measuring, the same way the existing PDF417 case decodes after `width` and relies on the decoder adding its own border.

For PDF417 I sweep two to six columns with `LONG_TEXT`. Three columns already hold the 200 characters, so fewer columns only add rows, and two should still be a workable height; one column I skip, since the row count there could run past what the format allows and the test would then be about something else. The widths are 103, 120, 137, 154 and 171, each 17 more than the last, and the long text must read back each time.

Margins are set to -1 by `quiet` and to 0 by `width`, but no test gives them a positive value. I don't rely on their unit, which these lines do not settle, so I assert only relations. With a fresh 24x24 symbol at module size 1, `width` gives 24. Setting top and bottom margins to 9 must leave the width at 24. A left margin of 5 alone must widen the image; a right margin of 5 alone must widen it by the same amount; both together must widen it by twice that. That pins symmetry and additivity without guessing whether 5 means pixels or modules.

The structured append case is where the single point is thinnest. The existing comment explains the encoding: index minus one in the high four bits, count minus one in the low four, so symbol 2 of 3 is 18. I sweep index 1 to 3 of 3, expecting 2, 18 and 34, and give each symbol its own parity, 41, 42 and 43, so that a generator that reuses a fixed parity or ignores the index fails. Each symbol also carries its own text, "part 1" to "part 3", and I check that text comes back, so the metadata is read from the symbol it belongs to.

For the PDF417 macro block I sweep segments 1 to 3 of a count of 4. I avoid segment 0 and stay below the count, so the sweep holds whether the generator counts segments from zero or from one; the existing case, 1 of 3, is compatible with both. Each segment gets file index 10·i + 2, that is 12, 22 and 32, and following the existing comment that file index 7 reads back as "007", I expect the zero-padded three-digit forms "012", "022" and "032", produced with `String.format("%03d", fileIndex)` so the expectation follows the same rule rather than a hand-written list.

Both new metadata tests need the full `Result`, not just the text, and the existing test already spells out `Decoding.decode(image, new MultiFormatReader(), false)` three times. I add one small private helper that draws a symbol and decodes it that way, placed with the other builders. I leave the existing test's calls as they are, since rewriting them would not add coverage.

Assertions inside loops get a message naming the loop value, such as "version 7" or "columns 4", so a failure says which case broke; `assertEquals(String, long, long)` is part of the same `Assert` class the static import already covers, so no import changes. For the metadata assertions I keep the form the existing test uses, an int expected value against the `Object` from the metadata map, which autoboxes into `assertEquals(Object, Object)`.

Nothing existing is dropped or loosened. The original size test still checks version 5, three columns, the three DataMatrix formats and the H-wider-than-L relation; the FNC1 test still checks GS1 with "]d2"; the oversize DataMatrix test still expects an `IllegalArgumentException` containing "too long". The new cases only add points around those.

The header comment currently says that tests change settings on the same object and redraw it. After this, that is true of the first size test and of the margin test, which sets each margin in turn on one 24x24 symbol, so I mend the comment to name the first size test, to list what the new sweeps cover, and to say that they build a fresh symbol for each case.

There are a few things I rely on that probably hold but that these lines do not prove: that `Decoding.text` adds a border for QR as it evidently does for PDF417, that the PDF417 decoder returns the data text without the macro control block, and that a DataMatrix module size above 1 scales the symbol without a minimum image size. If any of these fails, the failure points at a real mismatch between what the generator draws and what its settings promise, which is what these tests are for.

To take one example through both forms of the file: QR "hello" at version 9 is never drawn today, so a mapping error there passes; with the sweep it must be 17 + 36 = 53 pixels wide and decode to "hello". Similarly, symbol 3 of 3 today is never drawn; with the sweep it must report sequence 34 and parity 43, and the text "part 3".

@@ -1,10 +1,12 @@
 /*
  * Tests the DataMatrix, PDF417 and QRCode generators by drawing symbols and reading them back
  * through Decoding, and by measuring image widths for the size settings. Each symbol comes from a
- * builder that first passes it through quiet and then sets the code text. Tests then change
- * settings on the same object and redraw it, so earlier setters carry into later draws, including
- * the zero side margins that width leaves behind. The last test checks that oversized DataMatrix
- * input raises an IllegalArgumentException.
+ * builder that first passes it through quiet and then sets the code text. The first size test
+ * changes settings on the same object and redraws it, so earlier setters carry into later draws,
+ * including the zero side margins that width leaves behind. The sweeps build a fresh symbol for
+ * every case, so each QR version, PDF417 column count, module size, margin, structured append
+ * position and macro segment is checked on its own. The last test checks that oversized
+ * DataMatrix input raises an IllegalArgumentException.
  */
 package com.ixraria.barcode.generator;
 
@@ -67,6 +69,13 @@
         return qrCode;
     }
 
+    /**
+     * Draws the symbol and decodes it with its metadata, for tests that check more than the text.
+     */
+    private static Result read(BaseBarCode barCode) throws Exception {
+        return Decoding.decode(barCode.drawBarCode2Image(), new MultiFormatReader(), false);
+    }
+
     @Test
     public void readersDecodeShortAndLongTexts() throws Exception {
         for (String text : new String[] {"hello", LONG_TEXT}) {
@@ -84,6 +93,18 @@
         barCode.setLeftMargin(0);
         barCode.setRightMargin(0);
         return barCode.drawBarCode2Image().getWidth();
+    }
+
+    @Test
+    public void moduleSizeScalesTheDrawnWidth() throws Exception {
+        // A fresh 24x24 symbol for each size. With zero side margins every module is moduleSize
+        // pixels wide, so the width is 24 times the size: 24, 48, 72 and 96.
+        for (int moduleSize = 1; moduleSize <= 4; moduleSize++) {
+            DataMatrix dataMatrix = dataMatrix("hello");
+            dataMatrix.setModuleSize(moduleSize);
+            dataMatrix.setFormatMode(DataMatrix.FORMAT_24X24);
+            assertEquals("module size " + moduleSize, 24 * moduleSize, width(dataMatrix));
+        }
     }
 
     @Test
@@ -123,6 +144,30 @@
     }
 
     @Test
+    public void everyQrVersionDrawsItsOwnSide() throws Exception {
+        // hello fits version 1 at any level, so each requested version is drawn as asked: 17 + 4·v
+        // modules a side, from 21 at version 1 to 57 at version 10. Every size still reads back.
+        for (int version = 1; version <= 10; version++) {
+            QRCode qrCode = qrCode("hello");
+            qrCode.setVersion(version);
+            assertEquals("version " + version, 17 + 4 * version, width(qrCode));
+            assertEquals("hello", Decoding.text(qrCode.drawBarCode2Image()));
+        }
+    }
+
+    @Test
+    public void everyPdf417ColumnCountAddsSeventeenModules() throws Exception {
+        // From two to six data columns the width steps by 17, from 103 to 171, and the long text
+        // reads back at each count.
+        for (int columns = 2; columns <= 6; columns++) {
+            PDF417 pdf417 = pdf417(LONG_TEXT);
+            pdf417.setColumnCount(columns);
+            assertEquals("columns " + columns, 17 * columns + 69, width(pdf417));
+            assertEquals(LONG_TEXT, Decoding.text(pdf417.drawBarCode2Image()));
+        }
+    }
+
+    @Test
     public void kanjiDataDecodesToItsCharacters() throws Exception {
         // The code text is empty, and setKanjiData in Kanji mode supplies two ints that decode to
         // two characters.
@@ -130,6 +175,28 @@
         qrCode.setDataMode(QRCode.MODE_KANJI);
         qrCode.setKanjiData(new int[] {0x93fa, 0x967b});
         assertEquals("\u65e5\u672c", Decoding.text(qrCode.drawBarCode2Image()));
+    }
+
+    @Test
+    public void sideMarginsWidenTheImageEvenly() throws Exception {
+        DataMatrix dataMatrix = dataMatrix("hello");
+        dataMatrix.setModuleSize(1);
+        dataMatrix.setFormatMode(DataMatrix.FORMAT_24X24);
+        assertEquals(24, width(dataMatrix));
+        // Top and bottom margins leave the width alone.
+        dataMatrix.setTopMargin(9);
+        dataMatrix.setBottomMargin(9);
+        assertEquals(24, dataMatrix.drawBarCode2Image().getWidth());
+        // A margin on either side alone widens the image by the same amount.
+        dataMatrix.setLeftMargin(5);
+        int leftOnly = dataMatrix.drawBarCode2Image().getWidth();
+        assertTrue(leftOnly > 24);
+        dataMatrix.setLeftMargin(0);
+        dataMatrix.setRightMargin(5);
+        assertEquals(leftOnly, dataMatrix.drawBarCode2Image().getWidth());
+        // Both sides together widen it twice as much.
+        dataMatrix.setLeftMargin(5);
+        assertEquals(24 + 2 * (leftOnly - 24), dataMatrix.drawBarCode2Image().getWidth());
     }
 
     @Test
@@ -166,6 +233,44 @@
     }
 
     @Test
+    public void everyStructuredAppendPositionReadsBack() throws Exception {
+        // Each of the three symbols is drawn fresh. Position i of 3 reads back as i − 1 in the
+        // high four bits and 2 in the low four: 2, 18 and 34. Each parity comes back unchanged.
+        for (int index = 1; index <= 3; index++) {
+            QRCode qrCode = qrCode("part " + index);
+            qrCode.setStructuredAppend(true);
+            qrCode.setSymbolCount(3);
+            qrCode.setSymbolIndex(index);
+            qrCode.setParity(40 + index);
+            Result result = read(qrCode);
+            assertEquals("part " + index, result.getText());
+            assertEquals(((index - 1) << 4) + 2, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+            assertEquals(40 + index, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+        }
+    }
+
+    @Test
+    public void everyMacroSegmentReadsBack() throws Exception {
+        // Segments 1 to 3 of 4, each with its own file index: 12, 22 and 32 read back as the
+        // three-digit file IDs 012, 022 and 032.
+        for (int index = 1; index <= 3; index++) {
+            PDF417 pdf417 = pdf417("segment " + index);
+            pdf417.setMacro(true);
+            pdf417.setMacroSegmentIndex(index);
+            pdf417.setMacroSegmentCount(4);
+            int fileIndex = 10 * index + 2;
+            pdf417.setMacroFileIndex(fileIndex);
+            Result result = read(pdf417);
+            assertEquals("segment " + index, result.getText());
+            PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata()
+                    .get(ResultMetadataType.PDF417_EXTRA_METADATA);
+            assertEquals(index, macro.getSegmentIndex());
+            assertEquals(4, macro.getSegmentCount());
+            assertEquals(String.format("%03d", fileIndex), macro.getFileId());
+        }
+    }
+
+    @Test
     public void textTooLongForTheLargestSymbolEndsInAnError() throws Exception {
         StringBuilder text = new StringBuilder();
         // Appends 200 characters at a time until the length reaches 2400, twelve copies in all,
